Choosing how to open a duplicate file from an archive crashes with a ClassCastException when the dialog's listener is any ViewMarker other than an ExplorerFragment, and the dialog never gets to close. The overwrite and new-name choices also each carry their own copy of the same steps, so any fix has to be made twice.

Please rewrite the click handling so both choices follow one path. A listener that cannot open archive entries should be treated like an item that is not in an archive: nothing is extracted and the dialog closes. Everything else should behave as it does today.

The click handler switches on `which`, and its two branches are the same code written out twice. Each reads `this.dialog.listener` into a `ViewMarker`, checks it for null, casts it to `ExplorerFragment`, checks that the item is a `FileOpenItem.FileInArchive`, calls `openArchiveEntry`, and dismisses the dialog. The only real difference is the last argument: `DecompressTarget.OVERWRITE` for 0 and `DecompressTarget.NEW_NAME` for anything else. A reader has to compare the branches to find that out. The explanation of the cast sits only in the first branch, although it applies to both.

The cast is the actual fault. The listener is held as a `ViewMarker`, and the only check before the cast is for null, so the code relies on an assumption that its own comment admits to. Take `which` 0, a `FileInArchive` item and a listener that is some other `ViewMarker`. Today the null check passes, the cast throws ClassCastException, and `dismiss()` is never reached. The type of the item makes no difference, because the cast comes before the item check: an item that would have been skipped anyway still brings the click down. With the new condition the same input fails the `instanceof ExplorerFragment` test, nothing is extracted, and the dialog closes.

I want the unsuitable listener to follow the rule the handler already has for unsuitable items, which is to skip the open and still close. The cost is that the user's choice then has no visible effect, and a wiring mistake no longer shows itself as a crash. I accept that here, because a null listener already ends the same way and so does an item outside an archive. Showing a message would need text and a place to display it, which goes beyond what this handler does. Widening `ViewMarker` so that every host could open archive entries would reach into other types for the sake of one button handler.

For the structure, I could keep the switch and move the shared steps into a helper that each case calls. That still leaves two cases whose only job is to choose a value, plus a method used by nothing else. It is simpler to derive one boolean from `this.which == 0`, test the listener and the item together, and choose the target inside the single `openArchiveEntry` call. The existing comment about 0 and other values then sits directly above the line that interprets them, and there is one `dismiss()` that every normal path reaches.

The mapping must not drift. The switch sends every value except 0 to the new-name branch, so the test has to be equality with 0 and not a check for 1. `DuplicateFileDialogFragment` builds this listener with 0 for its positive button and 1 for its neutral button, and both keep their meaning. For example, with `which` 1, an `ExplorerFragment` listener and a `FileInArchive` item, the present lines call `openArchiveEntry` with `NEW_NAME` and then dismiss, and the new lines do exactly that. An unexpected 7 also gives `NEW_NAME` in both versions.

Null needs no check of its own any more, since `instanceof` is false for null: a missing listener still skips the open and still closes the dialog. The order stays the same too, with the open requested before the dismissal, and an exception thrown by `openArchiveEntry` itself still propagates as it does now. Once the local `ViewMarker` variable is gone, its import has no use and should go with it. The header comment says the listener is asked as an `ExplorerFragment` without any condition, which stops being accurate, so it needs new wording.

Tests should pin down the target for 0 and for 1, each with an `ExplorerFragment` listener and an archived item, and check that the dialog is dismissed after the open. The case that matters most is a different `ViewMarker` as listener, once per choice: no exception, and the dialog dismissed. A null listener and an item that is not a `FileInArchive` deserve a case each, since both now go through the combined condition and must still end in a plain dismissal.

@@ -1,14 +1,13 @@
 /*
- * Handles DuplicateFileDialogFragment's two open choices for a file inside an archive. It asks the
- * dialog's listener, as an ExplorerFragment, to extract and open the item in the chosen mode, then
- * dismisses the dialog.
+ * Handles DuplicateFileDialogFragment's two open choices for a file inside an archive. If the
+ * dialog's listener is an ExplorerFragment, it is asked to extract and open the item in the chosen
+ * mode. Whatever the listener is, the dialog is then dismissed.
  */
 package app.dialogs;
 
 import android.view.View;
 
 import com.dorvira.example.data.FileOpenItem;
-import com.dorvira.example.view.ViewMarker;
 
 import app.explorer.home.ExplorerFragment;
 import storage.DecompressTarget;
@@ -29,36 +28,17 @@
     public final void onClick(View view) {
         // 0 extracts over the earlier copy and any other value under a new name; the dialog passes 0
         // for its overwrite button and 1 for its new-name button.
-        switch (which) {
-            case 0: {
-                ViewMarker token;
-                token = this.dialog.listener;
-                if (token != null) {
-                    // The listener is assumed to be an ExplorerFragment, so any other ViewMarker
-                    // would throw ClassCastException. Items that are not FileInArchive are
-                    // skipped, but the dialog still closes.
-                    ExplorerFragment fragment = (ExplorerFragment) token;
-                    if (this.item instanceof FileOpenItem.FileInArchive) {
-                        fragment.openArchiveEntry((FileOpenItem.FileInArchive) this.item, DecompressTarget.OVERWRITE);
-                    }
-                }
+        boolean overwrite = this.which == 0;
 
-                this.dialog.dismiss();
-                break;
-            }
-            default: {
-                ViewMarker token;
-                token = this.dialog.listener;
-                if (token != null) {
-                    ExplorerFragment fragment = (ExplorerFragment) token;
-                    if (this.item instanceof FileOpenItem.FileInArchive) {
-                        fragment.openArchiveEntry((FileOpenItem.FileInArchive) this.item, DecompressTarget.NEW_NAME);
-                    }
-                }
+        // Only an ExplorerFragment is asked to open the item, and only if it is a FileInArchive.
+        // With any other listener or item nothing is extracted, but the dialog still closes.
+        if (this.dialog.listener instanceof ExplorerFragment
+                && this.item instanceof FileOpenItem.FileInArchive) {
+            ExplorerFragment fragment = (ExplorerFragment) this.dialog.listener;
+            fragment.openArchiveEntry((FileOpenItem.FileInArchive) this.item,
+                    overwrite ? DecompressTarget.OVERWRITE : DecompressTarget.NEW_NAME);
+        }
 
-                this.dialog.dismiss();
-                break;
-            }
-        }
+        this.dialog.dismiss();
     }
 }
